On the teacher's notification posting screen, tapping an empty part of the page does nothing, so an open soft keyboard keeps covering the lower part of the screen until it is dismissed some other way. A tap that lands on the empty background should close the keyboard, silently and without any press animation. Opening the screen and every other click should behave as they do now.

The activity implements the click listener interface, but bindClick has an empty body, so it never attaches itself to anything. The header comment says as much: the activity itself handles no clicks. On a screen whose purpose is writing a post, this leaves a gap. When the keyboard is up and the teacher taps a blank area, no listener here receives the tap and the keyboard stays where it is. The background belongs to the hosting layout rather than to the posting logic, so the activity is a reasonable owner for this behaviour.

I register the activity as the click listener of the root view in bindClick and recognise that view at the top of onClick. The branch has to return early, because onClick currently hands every view to onClickViewAnimal, which is inherited and, judging by its name, probably animates the view it is given. Animating the whole page for a background tap would look wrong. I also turn off sound effects on the root view, since a click sound on blank space would suggest that something had been pressed.

The alternative is to intercept every touch in the activity and close the keyboard whenever one falls outside the focused field. That would catch more taps, but it would also fire when the teacher touches a button, and the page could then shift under the finger between press and release. A plain click listener only gets touches that no child view has consumed, so controls in the fragment keep their own handling. The cost is that a scrolling container filling the page would swallow the tap first. Whether the fragment's layout has one still has to be checked on a device.

Two inputs show the difference. With the keyboard open, a tap that reaches the root view finds no listener today and nothing happens; afterwards onClick receives rootView, hideSoftInputFromWindow is called with the root view's window token and flags 0, and the method returns. If onClick is given any other view, it calls onClickViewAnimal with that view both before and after. With the keyboard already closed, a background tap still makes the hide request, which simply has no effect. I leave focus in the text field, so the cursor stays in place and tapping the field brings the keyboard back.

TeacherClassDynamicFragment opens this screen by class alone, and that keeps working because no extra is needed. bindClick stays public with the same signature. The header comment would become false, so it has to describe the one click the activity now handles. A test should pin down that clicking the root view requests hiding the keyboard and does not reach onClickViewAnimal, and that another view passed to onClick still does. A manual check should cover tapping the text field itself, which must not close the keyboard.

@@ -1,14 +1,17 @@
 /*
  * Hosts a PostClassDynamicFragment in the standard fragment container layout and passes activity
- * results and re-entry transitions on to it. The activity itself handles no clicks, and all
- * posting behaviour lives in the fragment.
+ * results and re-entry transitions on to it. The only click the activity itself handles is one on
+ * the empty area of the root view, which closes the soft keyboard; all posting behaviour lives in
+ * the fragment.
  */
 package com.cyrevel.wisdom.cloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -52,11 +55,28 @@
     }
 
     public void bindClick() {
+        // The root view only receives taps that nothing inside the fragment has consumed. It is
+        // not a button, so it should not make a click sound either.
+        rootView.setSoundEffectsEnabled(false);
+        rootView.setOnClickListener(this);
+    }
 
+    /**
+     * Closes the soft keyboard if it is open. Focus stays where it is, so tapping the text field
+     * again brings the keyboard back at the same cursor position.
+     */
+    private void dismissPostKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     @Override
     public void onClick(View view) {
+        // Handled before the click animation, which would otherwise run on the whole page.
+        if (view == rootView) {
+            dismissPostKeyboard();
+            return;
+        }
         onClickViewAnimal(view);
     }
 
